The home page opens the member list without giving it a unit, but the list only knows how to load the members of a given unit, so the project's top-level groups never appear. Opened that way, the list should show each group with its units and announce the project name as the existing top-level load does. Tapping a group title should fold or unfold it, with a folded title showing how many units it hides, and folds should survive coming back or screen recreation. Units should open wherever the list itself is hosted. An unreadable path must not turn a unit's list into the top level.

The home page calls getInstance with null, so an instance without a unit is a case that a real caller relies on. In loadData there are only two outcomes: a pending path is followed, or getMemberData runs. Nothing asks whether pm is there. getMemberData loads the members of one unit and probably needs that unit's id, so with a null pm it most likely fails before it fetches anything.

The top-level load is already written. getTopData fetches the project's groups, posts the project name as a GetTopMemberEvent, and hands the result to retriveData, which builds titled headers with units under them. What is missing is the decision to use it. I read a null pm as the request for the top level, because that is what the caller already passes, and a separate factory method or flag would force that caller to change.

The new branch goes after the path check, not before it. A pending path should still win, even if the starting fragment has no unit, because following the path is the reason the caller supplied it. Once the path is consumed, the same fragment falls through to getTopData when it has no unit and to getMemberData when it has one. An instance with a unit takes exactly the route it takes today.

Showing the groups exposes a second problem, in how a unit is opened. cilck replaces into R.id.frag_p_t_container through the activity's fragment manager. That suits the project screen, which puts the list in that container. The home page puts it in frag_members_content, so a tap there would target a container that its activity probably does not have.

I use getId() for the replacement, since for a fragment added to a container it is that container's id, and getFragmentManager() for the transaction. The two have to go together. If the home page hosts the list through a child manager, the activity's manager would not know about this fragment and would lay a new one over it instead of replacing it. On the project screen the host is an activity, so both values come out as they are now. How Back behaves on the home page depends on which manager hosts the list, and that still has to be checked there.

Giving null a meaning also affects onCreate. At present the path is parsed first and pm is read second, inside one try block whose failures are only logged. A path that does not parse therefore leaves pm null, and with the new branch that instance would quietly show the whole project in place of its own unit. Reading pm first fixes this: a bad path leaves chooseList at its empty default and the unit's own members load. A pm that fails to cast still ends up null and now gives the top level, which is a reasonable place to land.

Folding belongs with this work because the top level puts every unit of every group into one flat list. A project with a few large groups becomes a long scroll before the later titles are reached. The click listener already receives header taps and discards them, so a gesture is available without touching the layout. I enable it only when pm is null. Inside a unit the headers are untitled separators, and folding one would hide rows behind a blank line.

To fold without another request I have to keep the groups, since the flat list loses hidden units once they are left out. retriveData therefore stores them in topGroups and a separate showTopGroups builds the rows. Deleting a range of rows directly from the list would be an alternative, but unfolding would then need the removed rows kept somewhere anyway. Rebuilding from topGroups is simpler and follows the clear-then-notify pattern already used.

A tap gives me a row position, and I need the group behind it. Every group yields exactly one header whether it is folded, open or empty, so counting the headers up to the tapped row gives its index in topGroups. This avoids a second mapping that would have to be kept in step with the rows. Both lists are refreshed together in retriveData, so they do not drift apart between loads.

Take three groups: Owner with two units, Contractor with three, Supervisor with none. Under the present lines, opening with null never reaches them, because loadData goes to getMemberData. Under the new lines there are eight rows, with headers at positions 0, 3 and 7. Tapping position 3 counts two headers, so the index is 1 and Contractor folds. Five rows remain: Owner, its two units, "Contractor (3)" and Supervisor. Tapping position 3 again brings back all eight.

Supervisor shows why the count matters. Without it, a folded group would look just like a group that has no units. With it, a plain title means that everything in the group is on screen. A tap on an empty group does nothing, so no fold is recorded that could surprise the user if units show up there later.

Folds are remembered by group id, not by position, because the list loads again each time the fragment becomes visible and the groups could arrive in another order. Coming back from a unit uses the same fragment instance, so the field alone carries the folds across. For recreation I write the ids in onSaveInstanceState and read them in onCreate. An ArrayList of strings goes straight into the Bundle and is quick enough to search for a handful of groups. I take it that top-level groups carry distinct ids, as the units below them probably do; groups sharing one would fold together.

I am leaving the loading itself alone. getTopData shows no progress dialog and I do not add one, because the home page probably should not be blocked while its list loads. A reload rebuilds the rows through the same path as a tap, so the two cannot show different results.

A test should pin the choice in loadData: null pm without a path asks for the top level, a given unit asks for its members, and a pending path wins over both. It should also run the three-group example, including the tap on Supervisor and a second load while Contractor is folded. A broken path string with a valid unit should still load that unit, and opening a unit from a different host container should replace the list in that container. Last, a save and recreate should keep Contractor folded.

@@ -1,8 +1,10 @@
 /*
  * Browses a project team's org tree one level per fragment. Each instance holds one unit, pm, and
- * lists that unit's child units and people under section headers. Opening a unit replaces this
- * fragment with a new one for that unit in the activity's frag_p_t_container and pushes it onto
- * the back stack; opening a person starts MemberDetailActivity instead. An optional path of units,
+ * lists that unit's child units and people under section headers. An instance without a unit shows
+ * the top level instead: the project's groups under titled headers, which fold and unfold on a tap.
+ * Opening a unit replaces this fragment with a new one for that unit in the container that hosts
+ * it and pushes it onto the back stack; opening a person starts MemberDetailActivity instead. An
+ * optional path of units,
  * passed as JSON in the arguments, lets a caller jump deep into the tree: each fragment pops the
  * last unit, opens it, and hands the rest on. Loading starts from onVisible.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Without a path, PM_LIST is absent, so onCreate gets null from the bundle, Gson returns null
-     * for it, and loadData fetches pm's own members.
+     * for it, and loadData fetches pm's own members, or the top level when pm is null.
      */
     public static MemberListFrag getInstance(Member pm) {
         MemberListFrag frag = new MemberListFrag();
@@ -83,10 +85,21 @@
      */
     private List<Member> chooseList = new ArrayList<>();
     /**
-     * This is the activity's manager rather than the child manager, so each replacement swaps out
-     * this fragment itself inside the activity's container.
+     * This is the manager that holds this fragment rather than the child manager, so each
+     * replacement swaps out this fragment itself inside its own container.
      */
     private FragmentManager mFragmentManager;
+
+    private static final String KEY_FOLDED = "FOLDED";
+    /**
+     * Top-level groups as last loaded, in display order. Each one gives exactly one header row,
+     * whether it is folded or not. Empty while this fragment shows a unit.
+     */
+    private final List<ProjectMember> topGroups = new ArrayList<>();
+    /**
+     * Ids of the top-level groups whose units are hidden. They are kept across reloads.
+     */
+    private final ArrayList<String> foldedIds = new ArrayList<>();
 
     /**
      * The path is serialized to JSON instead of being stored as a list; onCreate parses it back
@@ -111,19 +124,31 @@
         list = new ArrayList<>();
         if (getArguments() != null) {
             // Parse or cast failures are only logged, leaving any field not yet assigned at its
-            // default and pm possibly null.
+            // default. A null pm means the top level, so pm is read first: a path that cannot be
+            // parsed then still leaves this fragment on its own unit.
             try {
+                //主管
+                pm = (Member) getArguments().getSerializable(KEY_PM);
                 String json = getArguments().getString(PM_LIST);
                 chooseList = new Gson().fromJson(json, new TypeToken<List<Member>>() {
                 }.getType());
-                //主管
-                pm = (Member) getArguments().getSerializable(KEY_PM);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mFragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_FOLDED);
+            if (savedIds != null) {
+                foldedIds.addAll(savedIds);
+            }
+        }
+        mFragmentManager = getFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED, foldedIds);
     }
 
     @Override
@@ -142,6 +167,8 @@
             //标记为部门
             projectMember.setTeam(true);
             cilck(projectMember);
+        } else if (pm == null) {
+            getTopData();
         } else {
             getMemberData();
         }
@@ -168,10 +195,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberSection projectMemberSection = list.get(position);
-                // Header rows are ignored; only member rows navigate.
+                // Member rows navigate. Header rows fold their group on the top level and are
+                // ignored inside a unit, where they are untitled.
                 if (!projectMemberSection.isHeader) {
                     Member projectMember = projectMemberSection.t;
                     cilck(projectMember);
+                } else if (pm == null) {
+                    toggleGroup(position);
                 }
             }
         });
@@ -201,7 +231,9 @@
                 restOfPath.addAll(chooseList);
                 chooseList.clear();
             }
-            transaction.replace(R.id.frag_p_t_container, getInstance(projectMember, restOfPath));
+            // getId() is the id of the container this fragment was placed in, so the next level
+            // opens in the same spot on every screen that hosts the list.
+            transaction.replace(getId(), getInstance(projectMember, restOfPath));
             // addToBackStack lets Back return to this level. commitAllowingStateLoss avoids an
             // exception when the commit lands after the activity has saved its state, at the cost
             // of the transaction being absent from that saved state.
@@ -223,7 +255,7 @@
     /**
      * Loads the project's top-level groups. It posts the project name on the default EventBus as a
      * GetTopMemberEvent, then builds one titled header per group followed by that group's child
-     * units, all marked as teams.
+     * units, all marked as teams. The units of a folded group are left out.
      */
     private void getTopData() {
         new BuildCorpApiCaller(
@@ -294,15 +326,31 @@
     }
 
     /**
+     * Keeps the loaded groups, so that a tap on a header can rebuild the rows without another
+     * request.
+     */
+    private void retriveData(ProjectMembers members) {
+        topGroups.clear();
+        topGroups.addAll(members.getList());
+        showTopGroups();
+    }
+
+    /**
      * Follows the same clear-then-notify pattern as retriveMembers, but each header is titled with
-     * its group name and appears even when the group has no children.
-     */
-    private void retriveData(ProjectMembers members) {
+     * its group name and appears even when the group has no children. A folded group gives only its
+     * header, with the number of hidden units after the name.
+     */
+    private void showTopGroups() {
         list.clear();
-        for (ProjectMember projectMember : members.getList()) {
-            list.add(new MemberSection(true, projectMember.getName()));
-            if (projectMember.getChildren() != null && projectMember.getChildren().size() > 0) {
-                for (ProjectMember child : projectMember.getChildren()) {
+        for (ProjectMember group : topGroups) {
+            int count = getChildCount(group);
+            if (count > 0 && foldedIds.contains(group.getId())) {
+                list.add(new MemberSection(true, group.getName() + " (" + count + ")"));
+                continue;
+            }
+            list.add(new MemberSection(true, group.getName()));
+            if (count > 0) {
+                for (ProjectMember child : group.getChildren()) {
                     Member member = new Member();
                     member.setId(child.getId());
                     member.setTeam(true);
@@ -315,4 +363,32 @@
         }
         sectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the group whose header is at the given row. A group without units has
+     * nothing to hide and stays as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        // Every group has exactly one header, so the number of headers up to this row gives the
+        // index of its group.
+        int index = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (list.get(i).isHeader) {
+                index++;
+            }
+        }
+        ProjectMember group = topGroups.get(index);
+        if (getChildCount(group) == 0) {
+            return;
+        }
+        // remove returns false when the group was not folded yet.
+        if (!foldedIds.remove(group.getId())) {
+            foldedIds.add(group.getId());
+        }
+        showTopGroups();
+    }
+
+    private int getChildCount(ProjectMember group) {
+        return group.getChildren() == null ? 0 : group.getChildren().size();
+    }
 }
